The three branches that return per-country tables (indexes 5, 6 and 7) each spell out the same five countries in the same order, with the numbers scattered among temporaries and one value declared far away at the top of the method. The two computed offsets (indexes 13 and 14) likewise repeat one formula. Comparing figures or changing the country list means careful reading in three places, and a slip in one goes unnoticed. Rework these branches so each shows just its own values, with the country order and the offset formula stated once. Every index must keep returning equal results.

The thing I want to fix is how hard it is to answer a simple question from this code, such as what Bahrain gets in the index 6 table. In that branch the Bahrain pair takes numValueOf, which is not declared in the branch at all. It is the Integer 1000 set up at the very start of invoke, and a comment there has to explain that it serves index 6 and index 16. The other four values sit in locals called numValueOf6, numValueOf7 and numValueOf8, one of them used twice.

The three table branches have the same skeleton. Each allocates an array of five kotlin.Pair, fills it with UAE, Egypt, Qatar, Saudi and Bahrain in that order, and hands it to MapsKt.mapOf. Only the values differ. The order matters to anyone who iterates the map, because mapOf keeps the order of the array, yet only the comment in index 5 says so. The other two follow the same order simply because their assignments happen to match.

The offsets at indexes 13 and 14 have the same trouble on a smaller scale. Both subtract a scale from 1, multiply the vertical margin's b by the remainder, negate and halve. Index 13 feeds in textSize; index 14 feeds in lineSpacing and then adds the icon margin's b. The comment on index 14 already calls it the same offset as index 13, so the code should say that too and not merely the prose.

So I want two private static helpers at the bottom of the class. perCountry takes one value for each country and builds the map, and marginOffset takes a scale and returns the shared part of the offset. The branches then keep only what belongs to them: five values, or one scale and an optional shift. The rule about iteration order moves to the helper's comment, where it holds for all three tables at once.

I considered turning the tables into static final maps, since their contents never vary. That would change something the class states plainly about itself: the maps are built anew on each call. Whether any caller leans on getting a separate map is something I would have to check elsewhere, and it has nothing to do with readability. Building inside the helper keeps a fresh map for every invoke, so I leave that alone.

Another route is a helper that accepts an array of values and loops over a matching array of countries. It would be a little shorter, but a table with four or six values would compile and then fail or lose an entry at run time. Five separate parameters make the compiler reject a table that misses a country. The price is that the parameters all have type Object, so two swapped arguments still compile. To guard against that I put each argument on its own line with the country beside it.

Object is the right parameter type because two tables carry whole numbers and the third carries booleans. An int literal passed to an Object parameter boxes to Integer, so the numeric tables still hold Integer values. Boolean.TRUE and Boolean.FALSE go through unchanged. The helper returns Object as well, which is all invoke promises and saves a cast or an unchecked assignment around the raw Pair array.

For index 5 the present lines give UAE 1200000, Egypt 2500000, Qatar 1500000, Saudi 1200000 through the reused UAE local, and Bahrain 150000. The new call lists 1200000, 2500000, 1500000, 1200000 and 150000, so the resulting map is equal and iterates in the same order. For index 6 the present result is 95000, 45000, 10000, 95000 and 1000, and the new arguments are those five numbers, with the 1000 now written where it is used.

There is one small difference in identity. Today the UAE and Saudi entries in the numeric tables are the same Integer object, whereas writing the literal twice boxes it twice. These values lie beyond the range Java guarantees to cache, so the two entries become equal but distinct objects. Only a reference comparison between two entries of one map could tell, and comparing boxed numbers that way would be a mistake already. I accept that in exchange for a table that reads straight down, and the Saudi line notes that it matches UAE.

Once index 6 has its own 1000, the only remaining user of the local at the top of invoke is index 16, so that branch can return 1000 directly. It autoboxes to Integer exactly as the neighbouring 750 and 400 do. The shared local and the comment explaining it then have no purpose and can go, which also means the other branches no longer box a number they never use. The unit local stays, since index 0 and the default branch both return it.

For the offsets I pass the scale to marginOffset as a float rather than passing the lazy holder. The branch keeps the cast to Number and the floatValue call, so the helper needs no knowledge of the holder's type and can be read as plain arithmetic. The order of reads is also preserved: the scale first, then the vertical margin, and for index 14 the icon margin last. That matters in principle because these are lazily held values, and I see no reason to disturb when each is first computed.

Working index 13 through with a textSize of 0.7 and a margin of 40, the remainder is 0.3, the product is 12, and the result is -6 both now and afterwards, give or take float rounding that is identical in both forms. For index 14 with lineSpacing 0.6, a margin of 40 and an icon margin of 10, the shared part is -8 and the shift brings it to 2. The arithmetic keeps the same operations in the same order, so I expect no drift in the last digit. At a scale of exactly 1 the remainder is zero and index 14 yields just the icon margin.

The reads of DelayConstants.SHORT_DELAY, LayoutDimensions.DefaultPadding, OnboardingComponents.overlayZIndex and DefaultsHolder.lazyValue at the head of these branches look idle, since the locals they fill are not used in the branch. Reading a static field can still trigger the initialisation of its class, and something may rely on that happening early. Removing them would be a separate question with its own risk, so they stay where they are.

A test should pin the three tables completely: the five keys, their iteration order, and the value for each, with particular attention to Bahrain's 1000 in index 6 and to Saudi matching UAE in all three. It should check that index 16 returns an Integer equal to 1000, and that two calls for a table give equal but separate maps. For the offsets, comparing the b of the returned Kn0 with the formula worked from the current textSize, lineSpacing and margins would catch a lost minus sign or a dropped icon shift.

@@ -24,9 +24,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared by two branches: it is Bahrain's entry in the index 6 map and the whole result
-        // for index 16.
-        Integer numValueOf = 1000;
         // Returned both by index 0 and by the default branch.
         Jn3 unit = Jn3.a;
         switch (this.index) {
@@ -38,57 +35,28 @@
                 return unit;
             case 5:
                 F73 unsafeLazy = DelayConstants.SHORT_DELAY;
-                // Kotlin's mapOf keeps the pairs in array order, so iteration yields UAE, Egypt,
-                // Qatar, Saudi, then Bahrain.
-                kotlin.Pair[] pair2Arr = new kotlin.Pair[5];
-                AppCountry appCountry = AppCountry.UAE.INSTANCE;
-                Integer numValueOf2 = 1200000;
-                pair2Arr[0] = new kotlin.Pair(appCountry, numValueOf2);
-                AppCountry appCountry2 = AppCountry.Egypt.INSTANCE;
-                Integer numValueOf3 = 2500000;
-                pair2Arr[1] = new kotlin.Pair(appCountry2, numValueOf3);
-                AppCountry appCountry3 = AppCountry.Qatar.INSTANCE;
-                Integer numValueOf4 = 1500000;
-                pair2Arr[2] = new kotlin.Pair(appCountry3, numValueOf4);
-                AppCountry appCountry4 = AppCountry.Saudi.INSTANCE;
-                // Saudi reuses the UAE boxed value, so both countries map to 1200000.
-                pair2Arr[3] = new kotlin.Pair(appCountry4, numValueOf2);
-                AppCountry appCountry5 = AppCountry.Bahrain.INSTANCE;
-                Integer numValueOf5 = 150000;
-                pair2Arr[4] = new kotlin.Pair(appCountry5, numValueOf5);
-                return kotlin.collections.MapsKt.mapOf(pair2Arr);
+                return perCountry(
+                        1200000, // UAE
+                        2500000, // Egypt
+                        1500000, // Qatar
+                        1200000, // Saudi, same as UAE
+                        150000); // Bahrain
             case 6:
                 F73 unsafeLazy2 = DelayConstants.SHORT_DELAY;
-                kotlin.Pair[] pair2Arr2 = new kotlin.Pair[5];
-                AppCountry appCountry6 = AppCountry.UAE.INSTANCE;
-                Integer numValueOf6 = 95000;
-                pair2Arr2[0] = new kotlin.Pair(appCountry6, numValueOf6);
-                AppCountry appCountry7 = AppCountry.Egypt.INSTANCE;
-                Integer numValueOf7 = 45000;
-                pair2Arr2[1] = new kotlin.Pair(appCountry7, numValueOf7);
-                AppCountry appCountry8 = AppCountry.Qatar.INSTANCE;
-                Integer numValueOf8 = 10000;
-                pair2Arr2[2] = new kotlin.Pair(appCountry8, numValueOf8);
-                AppCountry appCountry9 = AppCountry.Saudi.INSTANCE;
-                // Saudi again reuses the UAE value, here 95000, while Bahrain takes the 1000
-                // declared at the top of invoke.
-                pair2Arr2[3] = new kotlin.Pair(appCountry9, numValueOf6);
-                pair2Arr2[4] = new kotlin.Pair(AppCountry.Bahrain.INSTANCE, numValueOf);
-                return kotlin.collections.MapsKt.mapOf(pair2Arr2);
+                return perCountry(
+                        95000, // UAE
+                        45000, // Egypt
+                        10000, // Qatar
+                        95000, // Saudi, same as UAE
+                        1000); // Bahrain
             case 7:
                 F73 unsafeLazy3 = LayoutDimensions.DefaultPadding;
-                kotlin.Pair[] pair2Arr3 = new kotlin.Pair[5];
-                AppCountry appCountry10 = AppCountry.UAE.INSTANCE;
-                // Only UAE and Saudi map to TRUE; the other three countries share the FALSE value.
-                Boolean boolValueOf = Boolean.TRUE;
-                pair2Arr3[0] = new kotlin.Pair(appCountry10, boolValueOf);
-                AppCountry appCountry11 = AppCountry.Egypt.INSTANCE;
-                Boolean boolValueOf2 = Boolean.FALSE;
-                pair2Arr3[1] = new kotlin.Pair(appCountry11, boolValueOf2);
-                pair2Arr3[2] = new kotlin.Pair(AppCountry.Qatar.INSTANCE, boolValueOf2);
-                pair2Arr3[3] = new kotlin.Pair(AppCountry.Saudi.INSTANCE, boolValueOf);
-                pair2Arr3[4] = new kotlin.Pair(AppCountry.Bahrain.INSTANCE, boolValueOf2);
-                return kotlin.collections.MapsKt.mapOf(pair2Arr3);
+                return perCountry(
+                        Boolean.TRUE, // UAE
+                        Boolean.FALSE, // Egypt
+                        Boolean.FALSE, // Qatar
+                        Boolean.TRUE, // Saudi, same as UAE
+                        Boolean.FALSE); // Bahrain
             case 8:
                 F73 unsafeLazy4 = OnboardingComponents.overlayZIndex;
                 return Float.valueOf(3.0f);
@@ -107,28 +75,25 @@
             case 13:
                 F73 unsafeLazy9 = OnboardingComponents.overlayZIndex;
                 F73 defaultsLazy = DefaultsHolder.lazyValue;
-                // Scales the vertical margin's b by what is left after subtracting textSize from
-                // 1, then halves and negates it; with a textSize of 0.7 and a b of 40 the result
-                // is -(40 × 0.3) / 2 = -6.
-                float fFloatValue = 1 - ((Number) OnboardingComponents.textSize.getValue()).floatValue();
-                return new Kn0(-(((Kn0) OnboardingComponents.verticalMargin.getValue()).b * fFloatValue) / 2);
+                // With a textSize of 0.7 and a vertical margin of 40 the result is -6.
+                float textSize = ((Number) OnboardingComponents.textSize.getValue()).floatValue();
+                return new Kn0(marginOffset(textSize));
             case 14:
                 F73 unsafeLazy10 = OnboardingComponents.overlayZIndex;
                 F73 defaultsLazy2 = DefaultsHolder.lazyValue;
                 // Same offset as index 13 but using lineSpacing, then shifted by the icon margin's
-                // b; with lineSpacing 0.6, a margin of 40 and an icon margin of 10 this gives -(40
-                // × 0.4) / 2 + 10 = 2.
-                float fFloatValue2 = 1 - ((Number) OnboardingComponents.lineSpacing.getValue()).floatValue();
-                float f = -(((Kn0) OnboardingComponents.verticalMargin.getValue()).b * fFloatValue2) / 2;
-                float f2 = ((Kn0) OnboardingComponents.iconMargin.getValue()).b + f;
-                return new Kn0(f2);
+                // b; with lineSpacing 0.6, a margin of 40 and an icon margin of 10 this gives -8 +
+                // 10 = 2.
+                float lineSpacing = ((Number) OnboardingComponents.lineSpacing.getValue()).floatValue();
+                float offset = marginOffset(lineSpacing);
+                return new Kn0(((Kn0) OnboardingComponents.iconMargin.getValue()).b + offset);
             case 15:
                 F73 unsafeLazy11 = OnboardingComponents.overlayZIndex;
                 // Autoboxed to Integer, like the 1000 and 400 returned by the next two branches.
                 return 750;
             case 16:
                 F73 unsafeLazy12 = OnboardingComponents.overlayZIndex;
-                return numValueOf;
+                return 1000;
             case 17:
                 F73 unsafeLazy13 = OnboardingComponents.overlayZIndex;
                 return 400;
@@ -174,4 +139,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a new map holding one value for each of the five countries. Kotlin's mapOf keeps the
+     * pairs in array order, so iteration yields UAE, Egypt, Qatar, Saudi, then Bahrain.
+     */
+    private static Object perCountry(
+            Object uae, Object egypt, Object qatar, Object saudi, Object bahrain) {
+        kotlin.Pair[] pairs = new kotlin.Pair[5];
+        pairs[0] = new kotlin.Pair(AppCountry.UAE.INSTANCE, uae);
+        pairs[1] = new kotlin.Pair(AppCountry.Egypt.INSTANCE, egypt);
+        pairs[2] = new kotlin.Pair(AppCountry.Qatar.INSTANCE, qatar);
+        pairs[3] = new kotlin.Pair(AppCountry.Saudi.INSTANCE, saudi);
+        pairs[4] = new kotlin.Pair(AppCountry.Bahrain.INSTANCE, bahrain);
+        return kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Scales the vertical margin's b by what is left after subtracting the given scale from 1,
+     * then halves and negates it.
+     */
+    private static float marginOffset(float scale) {
+        float remaining = 1 - scale;
+        return -(((Kn0) OnboardingComponents.verticalMargin.getValue()).b * remaining) / 2;
+    }
 }
